The home screen's course pager always starts on the first course when the app is opened afresh. Someone who only follows the football lessons has to find that tab again on every launch, although they picked it last time. Home should reopen on the course tab that was selected last, with the tab strip and the page agreeing, and without visibly sliding through the other pages. Users who have never changed tabs should still start on the first course, and so should anyone whose remembered course is no longer offered.

At the end of initView the pager gets its adapter, then initMagicIndicator builds the tab strip, and nothing after that picks a page. A newly built pager therefore sits at position 0, which is "乒乓球教学" in mDataList. Nothing around that setup notes which page the user moves to, so the next launch has nothing to go on. The need comes from those two gaps together: no record is taken, and no starting page is chosen.

The platform covers part of this already. When an activity is recreated with saved state, for example after a rotation, ViewPager2 puts its own current item back. That state is gone when the user closes the app and starts it again later, and that is the case I care about. The choice has to live somewhere longer lasting, and a private SharedPreferences file is the obvious fit for one short string. Context is already imported, so it costs only a helper that opens the file.

What I store matters more than where. The page index is tempting because it is exactly what the pager reports and accepts. But an index only means something relative to the current order of mDataList. If a later version moves "足球教学" from the end to the front, a stored 4 would silently open a different sport. The label survives that, because it is looked up in whatever order the list has at the time. The price is that renaming a label loses the remembered choice, which I accept and say in a comment beside the list.

Take a user who leaves home on "足球教学", index 4. With the present lines the next launch builds the pager and leaves it at 0, so they see table tennis. With the new lines, selecting the page stores "足球教学". On the next launch indexOf finds it at 4, and the pager is moved there before its first layout. If the label had meanwhile moved to index 0, the same lookup would give 0 and still show football.

Now take a stored label that the list does not contain, say "网球教学". indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the user lands on the first course as they do now. When the pager then reports page 0, its label differs from the stored one and replaces it, so the stale value cleans itself up. Passing a raw -1 to the pager would probably be clamped as well, but I prefer that the fallback is stated in this class.

For a user who has never changed tabs I want no trace at all. ViewPager2 reports page 0 as selected during its first layout, so a naive recorder would store the first label on the very first launch. That would quietly tie the user to table tennis even if another course later came first. So the label read back defaults to the first entry of mDataList, and the recorder skips writing when the selected label equals the one read. With nothing stored, page 0 compares equal and the file stays empty.

Skipping on equality does not lose a real return to the first tab. If "足球教学" is stored and the user goes back to page 0, the comparison is between "乒乓球教学" and "足球教学", so the new label is written. The check also removes the pointless write when the restored page is reported again.

For recording I use a page change callback on the pager. I could listen for clicks on the strip titles, but that would miss swipes, while the pager's own report covers both ways of moving. Saving the current item when the screen pauses would also work and would mean fewer writes. Recording at the moment of selection leans on no assumption about how the hosting activity pauses or hides this fragment, though, and the writes are tiny. apply() updates the in-memory values at once and puts the file on disk in the background, so a swipe does not wait for storage.

Order inside initView is the delicate part. The strip only follows the pager once ViewPager2Helper.bind has run, and that is the last thing initMagicIndicator does. If I moved the pager earlier, the strip could miss the selection and highlight the first title over the football page. So the restore step comes after initMagicIndicator, and I add a line to the comment at the bind call so that nobody swaps the two later. The adapter is set by then too, so the index is applied to a pager that knows its page count.

I pass false for smooth scrolling. Assigning currentItem directly asks for an animated move, which is right for a tap but wrong when the screen opens, since the user would watch pages slide past. An immediate jump before the first layout should also mean that the first course page is not created merely to be scrolled away. When the remembered index is 0, the pager is already there and the call has no effect.

The recorder is registered right after the jump, so the restore itself does not come back to it as a fresh choice. It is unregistered in onDestroyView, before the call to super, while the synthetic mViewPager2 property still resolves to the live view. The recorder asks for requireContext(), so it should not outlive the view it listens to. BaseFragment probably leaves onDestroyView open to override; that still needs a quick check.

Recreation with saved state deserves a thought because two sources now name a page. The saved pager state and the stored label both follow the last selection, so they agree and it does not matter which one is applied last. They could only differ if the user were on a page that was never recorded, and the callback is registered for as long as the view is in use after setup.

Callers need no change. MainActivity builds the fragment with a plain FirstFragment(), and AppTest fetches it as a page and casts it, so I keep the constructor without arguments. What they will notice is only the starting page, and only once another tab has been selected. A test that relies on starting at page 0 after an earlier case moved the pager would need cleared preferences, which the test environment probably provides between cases.

A test should pin down four things. With empty preferences home opens on page 0, and the file stays empty after layout. After selecting page 4, a newly launched activity opens on page 4 and the strip highlights the same title. After going back to page 0, the next launch opens on 0. With an unknown label put into the file by hand, home opens on page 0 without throwing. The strip assertion is the one most worth having, because it guards the ordering in initView.

@@ -3,7 +3,9 @@
  * of course tabs. initView wires the click targets, creates one KeChengFragment per label in
  * mDataList and hands them to a FragmentStateAdapter on mViewPager2. Then initMagicIndicator
  * builds a tab strip from the same label list, so a tab index and a page index refer to the same
- * entry. initData loads the club list from assets into mClubAdapter.
+ * entry. The label of the selected course tab is also kept in private preferences, and
+ * restoreCourseTab moves the pager back to it the next time the view is built. initData loads the
+ * club list from assets into mClubAdapter.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ixvovex.aichitutu.R
 import com.ixvovex.aichitutu.activity.JiFenActivity
 import com.ixvovex.aichitutu.activity.JiFenBallActivity
@@ -38,13 +41,38 @@
 
 class FirstFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Name of the private preferences file of this screen.
+         */
+        private const val PREFS_NAME = "first_fragment"
+
+        /**
+         * Holds the label of the course tab that was selected last. It is the label and not the
+         * index, so the choice survives a new order of mDataList.
+         */
+        private const val KEY_COURSE_TAB = "course_tab"
+    }
+
     /**
      * Filled in initView in the same order as mDataList; the pager adapter returns these prebuilt
      * instances by position.
      */
     lateinit var mFragmentList: ArrayList<BaseFragment>
 
+    // The label of the last selected tab is stored on the device. Entries can be moved freely, but
+    // renaming one makes a stored choice unknown, and the pager then opens on the first entry.
     private val mDataList = listOf("乒乓球教学", "羽毛球教学", "排球教学", "篮球教学", "足球教学")
+
+    /**
+     * Remembers every page the pager selects, whether the user swipes or taps a title. It is
+     * registered in restoreCourseTab and unregistered in onDestroyView.
+     */
+    private val mCourseTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCourseTab(position)
+        }
+    }
 
     private lateinit var mAdapter: FragmentStateAdapter
 
@@ -136,6 +164,10 @@
         mViewPager2.adapter = mAdapter
 
         initMagicIndicator()
+
+        // Runs last: the pager needs its adapter to accept a page, and the tab strip has to be
+        // bound already to follow the pager there.
+        restoreCourseTab()
     }
 
     /**
@@ -147,6 +179,49 @@
 
     override fun setListener() {
     }
+
+    /**
+     * Stops recording while mViewPager2 still refers to the view that is about to go away.
+     */
+    override fun onDestroyView() {
+        mViewPager2.unregisterOnPageChangeCallback(mCourseTabRecorder)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the pager on the remembered course tab and starts recording later selections. The jump
+     * is not animated, so the user does not see the other pages slide past.
+     */
+    private fun restoreCourseTab() {
+        // indexOf gives -1 for a label that is no longer in the list; the first tab stands in.
+        val index = mDataList.indexOf(rememberedCourseLabel()).coerceAtLeast(0)
+        mViewPager2.setCurrentItem(index, false)
+        mViewPager2.registerOnPageChangeCallback(mCourseTabRecorder)
+    }
+
+    /**
+     * Stores the label of the page at the given position. Nothing is written when that label is
+     * already the remembered one, so a user who never leaves the first tab stores nothing.
+     */
+    private fun rememberCourseTab(position: Int) {
+        val label = mDataList[position]
+        if (label == rememberedCourseLabel()) {
+            return
+        }
+        courseTabStore().edit()
+            .putString(KEY_COURSE_TAB, label)
+            .apply()
+    }
+
+    /**
+     * The stored label, or the first label of mDataList when nothing has been stored yet.
+     */
+    private fun rememberedCourseLabel(): String {
+        return courseTabStore().getString(KEY_COURSE_TAB, null) ?: mDataList.first()
+    }
+
+    private fun courseTabStore() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun initMagicIndicator() {
         // The colour string is ARGB, so the strip is white at alpha 0x99, about 60 percent opaque.
@@ -184,6 +259,7 @@
         }
         mMagicIndicator.navigator = commonNavigator
         // Binds the pager and the indicator with ViewPager2Helper once both have their adapters.
+        // Only from here on does the strip follow the pager, so restoreCourseTab must come later.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 }
